On the replenishment receipt, a color or size name that is too long for its column pushes everything after it to the right. The quantity then no longer lines up with the other rows and may spill onto the next paper line, which makes the slip hard to check against the goods. Long colors and sizes should stay inside their own column and continue on further lines below, broken at a space where possible. The quantity should appear once, on the first line of the goods. Rows whose text already fits must print exactly as before.

The goods table is laid out by counting GBK bytes. Each row leaves 11 bytes blank under the item number, centres the color in 8 bytes, centres the size in 16, right-aligns the quantity in 10 and finishes with 2 spaces. When everything fits, that comes to 47 bytes, and the row comment says exactly that, with the condition "when color and size fit their columns" attached.

That condition is the weak point. Nothing handles a color over 8 bytes or a size over 16. The padding is computed as (8 - colorByteLength) / 2, which turns zero or negative, and the full text is then appended regardless. I take it that appandAndBlank adds nothing for a negative count, which still has to be checked, but even in that best case the excess bytes move every later column to the right.

Eight bytes is only four Chinese characters, or eight Latin letters, so this is easy to hit. Take the color 浅灰色条纹 with size XL and quantity 12. The color is 10 bytes, so its padding works out as -1 on each side. If negative padding is a no-op, the row is 11 + 10 + 16 + 10 + 2 = 49 bytes, and x12 ends two bytes further right than in its neighbours.

A Latin name is worse. Light Grey Melange is 18 bytes, so the padding is -5 on both sides, the row becomes 57 bytes and the quantity ends at byte 55 instead of 45. That is well past the 47-byte layout, and the printer will probably wrap the tail itself, putting the quantity at the left edge of the next paper line with nothing to tie it to the goods above.

I considered cutting the text at the column width, which is the shortest fix. It would keep the columns straight, but two colors that share their first four characters would then look identical on a slip whose purpose is to tell variants apart. Widening the color column does not solve it either: the bytes have to come from the size or quantity column, and some name will always be longer. Wrapping inside the column keeps both the full text and the alignment.

So one goods entry may become several printed lines. I split the color and the size independently into pieces that fit, take the larger number of pieces as the line count, and leave the shorter column blank once it runs out. The quantity goes on the first line only. Repeating it would invite double counting, and putting it on the last line would detach it from the start of the name. It also marks where each goods entry begins.

For the break itself I find how many characters fit by adding up GBK bytes, then look backwards for a space no later than the first character that does not fit. If there is one, the line ends there; otherwise it ends at the byte limit. Including that first overflowing character in the search matters, because a word that fills the column exactly and is followed by a space should not be pulled back to an earlier gap.

With the new lines, Light Grey Melange prints as Light, Grey and Melange on three lines. The first has one blank before and two after, followed by XL with seven on each side and x12 in its usual place, 47 bytes in total. The second and third have an empty size cell and stop after it, at 35 bytes. 浅灰色条纹 has no space, so it becomes 浅灰色条 and then 纹, the latter with three blanks on either side.

Text that fits must not change at all, so the wrapping step returns it untouched before any trimming takes place. Red with a deliberate leading space still gets the same centring as now, and an empty color still yields one row with eight blanks. Only text that is too wide is trimmed, at its ends and around each break. One consequence is that a color which is too wide purely because of trailing spaces collapses back to a single centred line, which seems right to me.

Measuring has to go by code point rather than by char, so that a character stored as a surrogate pair is never cut in half. A two-byte character that would straddle the limit moves down whole, leaving an odd byte, and the existing rule of putting the odd byte on the right still applies. Both columns are wider than any single character, so each pass consumes at least one and the loop ends.

The encoding failure path should keep its effect. At present the first getBytes call would throw before anything is appended to the row, so an empty line is printed for that goods entry after the stack trace. I keep that by returning a single empty row from the catch. The same reasoning holds there: the charset is either missing on the first measurement or not missing at all.

The widths now matter in two ways, as padding and as wrap limits, so I give them names instead of repeating 8 and 16. The total line depends on the same 47 bytes through its literal 41, which is 47 less the 6 bytes of 合计：. I derive it from the row width and the measured label. For a total of 5 the gap is 47 - 6 - 8 = 33, the same as 41 - 8 today.

The total itself is unaffected, because the quantity is still added once per goods entry rather than once per printed line. The item number line is separate from the row and stays as it is. Callers only need the constructor, which they use as new XYReplenishEscPrinter(binder, mMachineBean), and nothing about it has to move.

A test should pin the rows as strings. Short values such as 红色 with XL and x12 should give one 47-byte row identical to the present one. A color of exactly 8 bytes should stay on one line and one of 9 should take two. A long size beside a short color should leave the color cell blank below the first line, mixed Chinese and Latin text should never exceed its column, and x12 should occur exactly once per goods entry.

@@ -4,7 +4,8 @@
  * order: shop header, supplier, a goods table for restock items and another for returns, then
  * times, operator, remark, version, feed and cut. Each goods table comes from
  * createReplenishTemplateBytes, which lays rows out in fixed GBK byte-width columns so that
- * Chinese text, two bytes per character, stays aligned with ASCII.
+ * Chinese text, two bytes per character, stays aligned with ASCII. A color or size wider than its
+ * column continues on extra lines below, inside the same column.
  */
 package com.zalbenor.business.bluetooth.printer.ESC;
 
@@ -31,6 +32,19 @@
  * Description :小熊ESC补货单打印机
  */
 public class XYReplenishEscPrinter extends ReplenishPrinter {
+
+    // Widths of the goods table columns in GBK bytes, from left to right. The heading text of the
+    // table is spaced by hand to match them.
+    private static final int ITEM_NO_WIDTH = 11;
+    // 颜色单元每行最多容纳4个汉字
+    private static final int COLOR_WIDTH = 8;
+    // 尺码单元每行最多容纳8个汉字
+    private static final int SIZE_WIDTH = 16;
+    private static final int QTY_WIDTH = 10;
+    // Blank bytes after the quantity.
+    private static final int RIGHT_MARGIN = 2;
+    // 11 + 8 + 16 + 10 + 2 = 47 bytes.
+    private static final int ROW_WIDTH = ITEM_NO_WIDTH + COLOR_WIDTH + SIZE_WIDTH + QTY_WIDTH + RIGHT_MARGIN;
 
     /**
      * Transport for this printer; every byte list is handed to it in one writeDataByYouself call.
@@ -143,7 +157,8 @@
      */
     private static List<byte[]> createReplenishTemplateBytes(String title, List<OpGoodsEntity> orderDetails) {
         // Each row is built as a string and padded by GBK byte count, not character count, because
-        // the column widths are in printer bytes.
+        // the column widths are in printer bytes. One goods entry takes several rows when its color
+        // or size has to be wrapped.
         List<byte[]> list = new ArrayList<>();
 
         list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));
@@ -165,7 +180,6 @@
         // 总数量
         int totalQty = 0;
         for (OpGoodsEntity item : orderDetails) {
-            StringBuilder rowStr = new StringBuilder();
             if (item.getGid() != tempGid) {
                 list.add(AppHelper.strTobytes(String.format("  %s", item.getItemNo())));
                 list.add(DataForSendToPrinterPos80.printAndFeedLine());
@@ -174,48 +188,11 @@
 
             totalQty += item.getQty();
 
-            String NumberSection = String.format("x%s", item.getQty());
-            String color = item.getColor();
-            String sise = item.getSize();
-            try {
-                // GBK byte lengths drive the padding; for example 红色 is 4 bytes and x12 is 3.
-                int numberByteLength = NumberSection.getBytes("GBK").length;
-                int colorByteLength = color.getBytes("GBK").length;
-                int siseByteLength = sise.getBytes("GBK").length;
-
-                // 货号列位置留空
-                appandAndBlank(rowStr, 11);
-
-                // The color column is 8 bytes wide and its text is centred, with any odd byte
-                // going to the right: 红色 gets 2 before and 2 after, and a 3-byte color gets 2
-                // before and 3 after.
-                appandAndBlank(rowStr, (8 - colorByteLength) / 2);
-                rowStr.append(color);
-                // 颜色单元能容纳的最大数目为4，若出现奇数补位，那么补在右侧
-                appandAndBlank(rowStr, (8 - colorByteLength) / 2 + (8 - colorByteLength) % 2);
-
-                // The size column is 16 bytes wide and centred the same way: XL gets 7 before and
-                // 7 after.
-                appandAndBlank(rowStr, (16 - siseByteLength) / 2);
-                rowStr.append(sise);
-                // 尺码单元能容纳的最大数目为8，若出现奇数补位，那么补在右侧
-                appandAndBlank(rowStr, (16 - siseByteLength) / 2 + ((16 - siseByteLength) % 2));
-
-                // 数量列右对齐，宽度为10
-                appandAndBlank(rowStr, 4 + 6 - numberByteLength);
-
-                // Each row is 11 + 8 + 16 + 10 + 2 = 47 bytes when color and size fit their
-                // columns; x12 gets 10 - 3 = 7 bytes of padding, so the quantity ends flush at the
-                // right edge of its column.
-                rowStr.append(NumberSection).append("  ");
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the row keeps whatever was appended before the exception
-                // and is still printed.
-                e.printStackTrace();
-            }
-
-            list.add(AppHelper.strTobytes(rowStr.toString()));
-            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            String qtyText = String.format("x%s", item.getQty());
+            for (String row : createGoodsRows(item.getColor(), item.getSize(), qtyText)) {
+                list.add(AppHelper.strTobytes(row));
+                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+            }
         }
         // 画线分割
         list.add(AppHelper.strTobytes("- - - - - - - - - - - - - - - - - - - - - - - -"));
@@ -225,11 +202,10 @@
         StringBuilder totalStr = new StringBuilder();
         totalStr.append("合计：");
         // The total line matches the 47-byte row width. For a total of 5, 合计： is 6 bytes and 数量：x5
-        // is 8, so the gap is 41 - 8 = 33 and 6 + 33 + 8 = 47.
+        // is 8, so the gap is 47 - 6 - 8 = 33.
         String demo1 = String.format("数量：x%s", totalQty);
         try {
-            int byte0 = demo1.getBytes("GBK").length;
-            int Blank = 41 - byte0;
+            int Blank = ROW_WIDTH - gbkLength(totalStr.toString()) - gbkLength(demo1);
             appandAndBlank(totalStr, Blank);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -245,4 +221,98 @@
         return list;
     }
 
+    /**
+     * 创建单个货品的打印行，颜色或尺码超出列宽时在本列内换行，数量只打印在第一行
+     */
+    private static List<String> createGoodsRows(String color, String size, String qtyText) {
+        List<String> rows = new ArrayList<>();
+        try {
+            List<String> colorLines = wrapToWidth(color, COLOR_WIDTH);
+            List<String> sizeLines = wrapToWidth(size, SIZE_WIDTH);
+            int lineCount = Math.max(colorLines.size(), sizeLines.size());
+
+            for (int i = 0; i < lineCount; i++) {
+                StringBuilder rowStr = new StringBuilder();
+                // 货号列位置留空
+                appandAndBlank(rowStr, ITEM_NO_WIDTH);
+                // The column that needs fewer lines stays blank once its text has run out.
+                appendCentered(rowStr, i < colorLines.size() ? colorLines.get(i) : "", COLOR_WIDTH);
+                appendCentered(rowStr, i < sizeLines.size() ? sizeLines.get(i) : "", SIZE_WIDTH);
+
+                if (i == 0) {
+                    // 数量列右对齐; x12 gets 10 - 3 = 7 bytes of padding.
+                    appandAndBlank(rowStr, QTY_WIDTH - gbkLength(qtyText));
+                    rowStr.append(qtyText);
+                    appandAndBlank(rowStr, RIGHT_MARGIN);
+                }
+                rows.add(rowStr.toString());
+            }
+        } catch (UnsupportedEncodingException e) {
+            // A missing charset already fails on the first measurement, before any row exists; the
+            // goods then takes up one empty line.
+            e.printStackTrace();
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * 在指定宽度内居中，若出现奇数补位，那么补在右侧
+     */
+    private static void appendCentered(StringBuilder rowStr, String text, int width) throws UnsupportedEncodingException {
+        // In 8 bytes 红色 gets 2 before and 2 after, and a 3-byte text gets 2 before and 3 after.
+        int blank = width - gbkLength(text);
+        appandAndBlank(rowStr, blank / 2);
+        rowStr.append(text);
+        appandAndBlank(rowStr, blank / 2 + blank % 2);
+    }
+
+    /**
+     * 按GBK字节宽度拆分文本，优先在空格处换行
+     */
+    private static List<String> wrapToWidth(String text, int width) throws UnsupportedEncodingException {
+        List<String> lines = new ArrayList<>();
+        // Text that fits is kept as it is, including any spaces at its ends.
+        if (gbkLength(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+
+        String rest = text.trim();
+        while (gbkLength(rest) > width) {
+            int end = fittingEnd(rest, width);
+            // The character at end is the first that does not fit; a space there is a good break too.
+            int breakAt = rest.lastIndexOf(' ', end);
+            if (breakAt <= 0) {
+                breakAt = end;
+            }
+            lines.add(rest.substring(0, breakAt).trim());
+            rest = rest.substring(breakAt).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * 返回从开头起能放入指定字节宽度的字符结束位置
+     */
+    private static int fittingEnd(String text, int width) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int next = text.offsetByCodePoints(end, 1);
+            used += gbkLength(text.substring(end, next));
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private static int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
+
 }
